When this binding cannot be built, it says too little. It stops at the first missing child and names only that ID. So a layout that has lost several views has to be fixed one crash at a time. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID.

Binding should check all four required views before it fails. The exception should list every missing ID. If nothing is missing, it should name each mistyped view or the wrong root type, with the class found and the class expected.

A layout with exactly one missing view must keep today's message word for word. A valid layout must bind exactly as it does now.

Today `bind` runs inside a labelled block. Before each `ViewBindings.findChildViewById` call it sets `id`. When a lookup returns null it breaks out, turns that `id` into a readable resource name with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block admits the limit: if tv_content and tv_title are both missing, only tv_content is reported. The other absence shows up only after the first is fixed and the screen is opened again.

There are two more ways to fail, and both give almost nothing to go on. `findChildViewById` is generic and infers its return type from the assignment. If image_icon exists but is, say, a TextView, the assignment to an `ImageView` local fails with a ClassCastException from the runtime cast. That exception names no ID. The root is cast to LinearLayout only when the constructor is called, so a wrong root also fails with a plain cast error.

The file's whole job is to turn a view tree into typed fields, or to explain why it cannot. Better failure reports therefore belong here and nowhere else. I also want the fix to stay local, with no new public surface. Callers, such as the adapter that calls `inflate(..., parent, false)` and then reads `titleText`, `contentText`, `iconImage` and `newImage`, must see no change when the layout is correct.

One option is to keep the labelled block and bolt a list onto it. But the block exists only to jump out on the first null, and that is the behaviour I am removing. I would rather have a small private generic helper that takes the root, an ID, the expected class and two lists. It looks the view up once. If the view is absent, it records the resource name in a `missing` list. If the view is present but `type.isInstance` fails, it records a phrase in a `mistyped` list. That phrase has the resource name, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. Then `bind` calls it four times in the same order as today (image_icon, image_new, tv_content, tv_title), so problems are listed in layout order.

After the four lookups the exception types stay as they are. Any missing view still produces a NullPointerException. With exactly one missing, the message is built exactly as now, "Missing required view with ID: " concatenated with the name, so anything that matches on that text keeps working. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this code probably targets. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

If nothing is missing but some views have the wrong type, I throw a ClassCastException. That is the type callers get today, but now it names each offending ID. Only after that do I check `rootView instanceof LinearLayout`. If the check fails, I throw a ClassCastException that names the class found and LinearLayout's class name. The final cast and constructor call then run only when every check has passed.

Here is the example from the existing comment. Suppose tv_content and tv_title are both absent. Today the result is a NullPointerException with "Missing required view with ID: " plus the package-qualified name of tv_content, and nothing about tv_title. Afterwards the message is "Missing required views with IDs: " followed by the tv_content name, a comma and space, then the tv_title name. If only tv_content is absent, the message is the same before and after.

Second example: image_icon is inflated as a TextView and everything else is fine. Today the assignment throws a runtime ClassCastException that talks only about TextView and ImageView. Afterwards the message is "Required views have the wrong type: " followed by the image_icon resource name, "is a android.widget.TextView, not a android.widget.ImageView". Several mistyped views are joined with "; ", because each entry already contains a comma.

There is one ordering change I have to accept and state. Today lookups stop at the first problem of either kind. If image_icon has the wrong type and tv_title is missing, the cast error wins because it comes first. Afterwards missing views always take precedence over type mismatches, so that case becomes a NullPointerException naming tv_title. I think this is the better rule: a missing view is the more basic fault, and the exception type then depends on what is broken rather than on where it sits. But it is a difference a caller could notice. The task therefore says that mismatches are reported when nothing is missing.

The root check keeps its relative position. Today children are looked up before the root cast, so a missing child with a wrong root gives a NullPointerException. That is still true, because the root test comes after both list checks. Resource names are still resolved only on failure, as now, so the success path does no extra resource work. It does still allocate two empty lists per bind, which is negligible next to inflation.

In the helper, the lookup result is assigned to a `View` local, which makes the inferred type View. That can never cast-fail, so the old implicit cast is gone and `type.cast` is the only cast left in the helper. The locals in `bind` can only be null when a list is non-empty, and in that case we throw before the constructor. So the `@NonNull` fields still never hold null.

Comments that the change makes false must follow. The file header says `bind` throws for "the first ID it could not find". The comment about tv_content being the one reported must go. So must the note on the old root cast, which no longer throws a bare ClassCastException.

A test should pin down six things. The single-missing message must be exactly the old string. Two missing IDs must appear in layout order with ", " between them. A wrong-typed child must yield a ClassCastException naming its ID when nothing is missing. A missing view must outrank a mistyped one. A non-LinearLayout root holding all four correctly typed children must give the new root message. A fully valid tree must bind all four fields to the right views.

@@ -1,11 +1,13 @@
 /*
  * Binds the cat_grade_privilege_item_layout tree, a LinearLayout root holding two ImageViews and
  * two TextViews, to final fields. inflate builds the tree, optionally adds it to a parent, and
- * passes it to bind. bind resolves the four IDs under the root and either returns a fully
- * populated instance or throws a NullPointerException naming the first ID it could not find.
+ * passes it to bind. bind resolves all four IDs under the root before failing, so one exception
+ * covers every problem: a NullPointerException naming each missing ID, or else a
+ * ClassCastException naming each child of the wrong type, or the root if it is not a LinearLayout.
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.c2h4.afei.beauty.R;
 
@@ -83,42 +88,56 @@
 
   @NonNull
   public static CatGradePrivilegeItemLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // IDs are checked in the order image_icon, image_new, tv_content, tv_title. If only tv_content
-    // and tv_title are missing, tv_content is the one reported.
-    missingId: {
-      id = R.id.image_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a broken layout is described in full.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // IDs are checked in the order image_icon, image_new, tv_content, tv_title, and problems are
+    // listed in that order.
+    ImageView iconImage = findRequired(rootView, R.id.image_icon, ImageView.class, missing,
+        mistyped);
+    ImageView newImage = findRequired(rootView, R.id.image_new, ImageView.class, missing,
+        mistyped);
+    TextView contentText = findRequired(rootView, R.id.tv_content, TextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
 
-      id = R.id.image_new;
-      ImageView newImage = ViewBindings.findChildViewById(rootView, id);
-      if (newImage == null) {
-        break missingId;
-      }
+    // Missing views outrank wrong types; a single missing ID keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+    return new CatGradePrivilegeItemLayoutBinding((LinearLayout) rootView, iconImage, newImage,
+        contentText, titleText);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
-      return new CatGradePrivilegeItemLayoutBinding((LinearLayout) rootView, iconImage, newImage,
-          contentText, titleText);
+  /**
+   * Returns the child with the given ID if it exists and is an instance of type. Otherwise records
+   * the problem under the readable package:type/entry name of id and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the value set just before the failed lookup, and getResourceName gives its readable
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
